The board key test exercises the inverse keys without checking them. After shifting left with 7 it presses 9, and after shifting up with * it presses #, but it never confirms that either one undoes the shift. Turning the board back with 1 is checked only by its column count. Panning is checked in one direction per axis. Turning a single tile back is checked on that one cell, not on the rest of the board. The test should confirm that each inverse key restores the previous state, so that a broken undo path cannot pass unnoticed.

The test drives a generated level and asserts on PipeBoard after each key press. Several presses carry no assertion of their own. The 9 after the left shift and the # after the up shift are the clearest cases. Their effect is checked only indirectly, or not at all.

The 9 does get an indirect check. The up-shift assertion compares against the snapshot `board`, which was taken before the 7, and expects `board[3][2]` at `cells()[3][1]`. That can only hold if 9 fully undid 7. Still, a failure there would be reported as "the board shifts up", which points at the wrong key. The # after the up shift is not followed by any board check at all. The press('1') after the clockwise turn is checked only through `cols` returning to 13. The rows, and the tiles themselves, could be left in a wrong state and the test would still pass.

Most of the new checks need to compare whole boards, so the first thing I want is a small helper for that. `same` compares one cell with another. `cells()` returns a `byte[][]` indexed by column and then row, as the existing `board[col][row]` accesses show. I'll write `sameBoard(byte[][] before, byte[][] after)`. It returns false on any difference in outer or inner lengths, and otherwise calls `same` on every pair of cells.

I'll build it on `same` and not on `java.util.Arrays.deepEquals`. `same` is the harness's own notion of equal tiles, so using it keeps the new checks consistent with the existing ones. It also needs no new import.

With the helper in place, the inverse checks are straightforward. After 9, the board must equal the pre-7 snapshot. I'll add a comment saying so, because that equality is exactly what the following up-shift assertion already relies on. After #, the board must again equal the same snapshot.

After 1, I'll add two checks. `rows` must return to 16, matching the "13 by 16" stated in the comment above the turn. The whole board must also match the snapshot, since a clockwise quarter turn followed by a counter-clockwise one should leave every tile where it was.

The snapshot `board` stays valid through all of this. Nothing between 7 and 1 replaces it, and the # and 1 checks come only after the inverse presses have each restored it.

For the single-tile turn, the test already compares the turned cell with its snapshot. I'll also compare the whole board. Turning a tile should touch no other cell, and an off-by-one in the cursor-to-cell mapping could change a neighbouring tile while this cell still matches. The comment above that check says only the cell should match its snapshot, so I'll reword it to cover the whole board as well.

Panning is currently checked for growth only. `targetViewX` must become positive after 6, and `targetViewY` positive after 8. Judging by the existing sequence, 2 is held before 8 and the "pans down" message follows 8. So 2 is probably the up key and 4 probably the left key, as on a phone keypad.

I'll record `targetViewX` after the rightward pan, hold 4 for 300 ms, and require the value to be strictly lower. Then I'll do the same for `targetViewY` with 2 after the downward pan. Both starting values are positive by the assertions just before, so a strict decrease is possible even if the view is clamped at zero. A shorter hold than the 600 ms used to pan out is enough to show movement.

Here is an example of what the new shift checks catch. Suppose 9 shifted left a second time. The old up-shift assertion would fail with a message about shifting up. Under the new lines, the check placed directly after 9 fails first, with the message "the board shifts back right".

Suppose instead that # did nothing. Today the test passes, because nothing after # looks at the board until the turn, and the turn checks only counts. With the new lines, `sameBoard(board, cells())` fails right after #, since `board[3][2]` would still sit at `cells()[3][1]`.

For the turn, suppose 1 rotated clockwise a second time. `cols` would still read 13, since two quarter turns from 13 by 16 give back 13 by 16. The old test would pass. The new whole-board comparison against the snapshot fails.

Of the board's dimensions, the level 150 ending checks only that `cols` is non-zero. I'll add the matching check on `rows`, so a level that is loaded with only one dimension set also fails.

All of these are added assertions. No existing check is dropped or loosened, the key order stays the same, and the new holds come after the existing ones they follow, so the state later assertions depend on is left alone.

One thing still to confirm: that `cells()` really returns a fresh copy each time it is called. The existing code compares a snapshot against a later call and expects the tiles to have moved after a shift, which suggests it does. If it returned the live array, the snapshot-based assertions already in the test would be meaningless too. The new checks rely on the same behaviour the old ones do.

@@ -16,6 +16,26 @@
      */
     private static int number(String name) throws Exception {
         return ((Number) get("PipeBoard", name)).intValue();
+    }
+
+    /**
+     * Compares two board snapshots cell by cell, indexed by column and then row.
+     */
+    private static boolean sameBoard(byte[][] before, byte[][] after) {
+        if (before.length != after.length) {
+            return false;
+        }
+        for (int c = 0; c < before.length; ++c) {
+            if (before[c].length != after[c].length) {
+                return false;
+            }
+            for (int r = 0; r < before[c].length; ++r) {
+                if (!same(before[c][r], after[c][r])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -43,24 +63,34 @@
         int row = cursor()[1];
         press(FIRE);
         press('0');
-        // Fire turns the tile clockwise and 0 counter-clockwise, so the cell should match its
-        // snapshot.
+        // Fire turns the tile clockwise and 0 counter-clockwise, so the cell, and with it the
+        // whole board, should match its snapshot.
         assertTrue(same(board[col][row], cells()[col][row]));
+        assertTrue("turning a tile touches no other cell", sameBoard(board, cells()));
 
         hold('6', 600);
         assertTrue("the view pans right", number("targetViewX") > 0);
+        int viewX = number("targetViewX");
+        hold('4', 300);
+        assertTrue("the view pans back left", number("targetViewX") < viewX);
         hold('2', 600);
         hold('8', 600);
         assertTrue("the view pans down", number("targetViewY") > 0);
+        int viewY = number("targetViewY");
+        hold('2', 300);
+        assertTrue("the view pans back up", number("targetViewY") < viewY);
 
         board = cells();
         press('7');
         // The snapshot comes before the shift, so cell 2, 3 should now be found at 1, 3.
         assertTrue("the board shifts left", same(board[2][3], cells()[1][3]));
         press('9');
+        // 9 undoes 7, so the whole snapshot lines up again before the vertical shift.
+        assertTrue("the board shifts back right", sameBoard(board, cells()));
         press('*');
         assertTrue("the board shifts up", same(board[3][2], cells()[3][1]));
         press('#');
+        assertTrue("the board shifts back down", sameBoard(board, cells()));
 
         press('3');
         // A quarter turn swaps the sides, so 13 by 16 becomes 16 by 13.
@@ -68,6 +98,8 @@
         assertEquals(13, number("rows"));
         press('1');
         assertEquals(13, number("cols"));
+        assertEquals(16, number("rows"));
+        assertTrue("turned back counter-clockwise", sameBoard(board, cells()));
 
         int timer = -1;
         // Polls every 100 ms, for about ten seconds at most, until the timer is positive; 300 ms
@@ -88,5 +120,6 @@
         assertEquals(150, GameState.level);
         assertTrue(PipeBoard.levelReady);
         assertNotEquals(0, number("cols"));
+        assertNotEquals(0, number("rows"));
     }
 }
